Callers can get the app's version name and raw PackageInfo, but there is no way to get a version code that works on every Android version. PackageInfo.versionCode is deprecated from Android 9 and drops versionCodeMajor, while getLongVersionCode does not exist on older releases. We need a single version-code accessor, for any PackageInfo and for the app itself, that behaves correctly on all supported versions.

This class exists so callers do not have to branch on the SDK level when they talk to PackageManager. getApplicationInfoCompat, getPackageInfoCompat and queryIntentActivitiesCompat each check Build.VERSION.SDK_INT against TIRAMISU and pick the typed-flags overload or the int overload. getAppVersionName builds on getPackageInfoCompat and reads the versionName field, which has no compatibility issue. The version code is different. PackageInfo.versionCode is an int that has been deprecated since API 28. It only holds the low 32 bits, and getLongVersionCode, the replacement, cannot be called below API 28. Any caller that wants the code today has to write that branch itself, which is exactly what this class is meant to spare them.

The fix has two parts in the same style as the rest of the class. First, a static accessor that takes a PackageInfo and returns a long. On Build.VERSION_CODES.P and later it calls getLongVersionCode. On older releases it widens versionCode. The deprecated field read is marked with @SuppressWarnings("deprecation") so the build stays quiet. Because it accepts any PackageInfo, it also serves callers that already fetch package info for other packages. For example, the sign-in code looks up the browser's PackageInfo. Second, an app-level method next to getAppVersionName. It resolves the app's own PackageInfo through SoundPersonalizerApplication.context and getPackageInfoCompat. It handles NameNotFoundException the same way getAppVersionName does, rethrowing it as IllegalStateException, because the app's own package being missing is equally unrecoverable here.

I considered mirroring the cachedVersionName field. A long has no natural "unset" value short of a sentinel, though, and one PackageManager lookup is cheap. So the new method just queries each time. It passes 0 as flags instead of GET_ACTIVITIES, because only the version fields are needed. getAppVersionName keeps its current flag so its behaviour does not change.

To show the difference, take a package with versionCode 42 and versionCodeMajor 1. On API 28 and later the new accessor returns 4294967338, which is (1 << 32) | 42. Reading versionCode directly would have given 42 and silently lost the major part. With versionCodeMajor 0 and versionCode 42, both paths return 42. Below API 28 there is no major part, and the accessor returns the widened int, 42. Existing callers are unaffected: nothing they call changes signature or behaviour, and the only new surface is the two public static methods.

A test should cover both branches of the accessor. On an SDK 28+ configuration, a PackageInfo with versionCodeMajor set must yield the combined long. On a pre-28 configuration, versionCode must come back unchanged. For the app-level method, a test should check that it matches the accessor applied to the app's own PackageInfo. It should also check that a NameNotFoundException surfaces as IllegalStateException, as with the version name.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns the version code of the given package info as a long on every Android version:
+     * from Android 9 (API 28) the full value including versionCodeMajor, and the int
+     * versionCode on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCodeCompat(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    /**
      * Stays null until getAppVersionName first succeeds, then is reused by later calls.
      */
     private static String cachedVersionName;
@@ -60,6 +74,18 @@
         return cachedVersionName;
     }
 
+    public static long getAppVersionCode() {
+        try {
+            // The application's static context must already be set before calling.
+            Context context = SoundPersonalizerApplication.context;
+            PackageManager pm = context.getPackageManager();
+            return getLongVersionCodeCompat(getPackageInfoCompat(pm, context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as getAppVersionName: the app's own package must always be known.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static List<ResolveInfo> queryIntentActivitiesCompat(PackageManager pm, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
